The helpers that host screens with a phone's lifecycle stop halfway. When a test comes back to a screen, the screens that covered it and finished are never destroyed, so their teardown never runs. They also stay in a static table that outlives the test. Coming back to the screen the chain started from fails outright, because that screen was never hosted. Tests also have no way to press the back key. The hosting should behave like a real back stack: finished screens are destroyed, the back key works, and every test ends with its screens closed.

Today `open(from)` builds the started screen with `Robolectric.buildActivity(...).setup()`, puts its controller into the static `hosted` map, and then acts on `from`. It stops `from` with `pause().stop()`, or destroys it if it is finishing. `back(a)` looks `a` up in `hosted` and calls `restart().resume()`. Its comment says the user is back on `a` "once what covered it has finished". Nothing ever happens to that finished screen, though. Its controller stays resumed, its `onDestroy` never runs, and it stays in `hosted`.

Take a chain like the one the Leitner tests use. Some screen opens `box` through `open`, and `box` opens `create`. `create` finishes, and the test calls `back(box)`. Under the present lines, `hosted` holds both `box` and `create`. `box` is stopped and then restarted. `create` was resumed by `setup()` and stays that way for the rest of the JVM's life. The map is static and never cleared, so every test class that uses `open` piles up controllers of activities from earlier tests. Those are activities of an application Robolectric has already torn down.

There is a second gap at the bottom of the chain. The first screen a test opens from is usually the main screen from `startApp`, and it goes through `Host.next`, not `open`. So `hosted.get(from)` is null for it. `open` leaves it alone, which is right, because it was never stopped. But `back(main)` dereferences `hosted.get(main)`, which is null, and throws a NullPointerException. A test cannot return to where the chain started with this helper.

Third, tests can only simulate a screen finishing by driving its buttons. Nothing lets the user press the back key on the shown screen and see what a phone shows next.

The fix needs to know the order of the screens, not just a lookup from activity to controller. I keep `hosted` for the lookup and add a static `Deque` of controllers used as a stack. The head is the shown, resumed screen, and each one under it is stopped. `open` pushes the new controller. When `from` is finishing, `open` takes `from` out of the stack and the map and destroys it as before. I also record `root`, the unhosted screen the first hosted screen opened from. I set it only when `from` is not hosted and the stack is empty, so a later `open` from the same unhosted screen inside a chain does not move it.

I considered walking back through an "opened from" map instead of a stack. That breaks when `from` finished and was destroyed, because the screen under the new one is then not the one it was opened from. The stack matches what a phone's task does, and it needs nothing from the screens themselves.

Destroying has to respect the state each controller is in. The shown one is resumed, so it goes through `pause().stop().destroy()`, exactly as `open` already ends a finishing `from`. One under it is already stopped by `open`, so it only gets `destroy()`. I put this in one private `end(controller, shownOne)` helper. It also drops the controller from `hosted` and skips anything already destroyed. I use only the controller calls the file already uses, not a newer all-in-one close, so the choice of version does not matter.

`back(a)` now pops and ends every controller above `a`'s, the first one as the shown screen and the rest as stopped. It then restarts and resumes `a` as today. For each popped screen it asserts `isFinishing()`. That sharpens the helper to its documented contract: going back past a screen that has not finished is a test bug, not something to quietly destroy. If `a` is `root`, the loop runs until the stack is empty and nothing is restarted, since `root` never stopped. If `a` is neither hosted nor `root`, it throws an IllegalStateException that names the screen instead of an NPE. If `a` is already on top, as when something that `open` did not host covered it, the loop does nothing and the old `restart().resume()` runs unchanged.

In the example, with the stack as `create` then `box`, `back(box)` now asserts that `create` finishes. It pauses, stops and destroys `create`, removes it from `hosted`, then restarts `box`. Afterwards the stack holds only `box`. Calling `back(main)` when `main` is the root now destroys `box` too, if it finished, and leaves `main` as it is instead of throwing.

The back key becomes a new protected `pressBack()`. It takes the head of the stack, calls `onBackPressed()` on it and lets the app settle. If the screen did not finish, for instance because a fragment back stack or a dialog took the key, it returns that same screen. If it finished, it pops and ends it as the shown screen, then restarts and resumes the controller now at the head. It returns that screen, or `root` when the stack is empty. With the stack `create` then `box`, a finishing `create` makes `pressBack()` return `box`, restarted. With only `box` left, a finishing `box` makes it return the main screen. Calling it with nothing hosted throws, because there is no shown screen it could press on.

Cleanup between tests is an `@After` method. It ends whatever is left on the stack, the head as the shown screen and the rest as stopped, then clears `hosted` and `root`. This runs while the test's application is still alive, so the screens' teardown code runs against their own environment. The static state no longer crosses tests. It needs the imports for `After`, `ArrayDeque` and `Deque`.

Callers keep their signatures. `open` still returns null when nothing was started and otherwise the new screen. `back(Activity)` keeps its name and parameter, so a subclass's own static `back(MainActivity)` is still a separate overload and still wins for a `MainActivity` argument. `started` and `startApp` stay as they are. Their screens are not hosted, and `pressBack` and `back` do not touch them.

One caller-visible difference is the new assertion in `back`. A test that goes back past a screen that has not finished now fails where it used to pass silently. That follows the helper's own comment, and a test relying on it was not doing what it claimed. The other is that the `@After` now destroys screens left open. A screen whose `onDestroy` misbehaves under Robolectric will show up there, which is a real defect the suite should see.

A test of this hosting should pin down three things. After `back` the covering screen is destroyed and the returned-to screen is resumed. `pressBack` on a screen that consumes the key returns that same screen, still not finishing. Returning to the root with `back` no longer throws and leaves the stack empty.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,18 @@
     @Before
     public void freeStorage() {
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Ends the screens that open hosted and the test left open, the shown one first, as the host ends them when the app's task goes. */
+    @After
+    public void closeScreens() {
+        boolean shownOne = true;
+        while (!stack.isEmpty()) {
+            end(stack.pop(), shownOne);
+            shownOne = false;
+        }
+        hosted.clear();
+        root = null;
     }
 
     /** Splash (video to its end), intro (enter on a first start), then the main screen. */
@@ -153,6 +168,18 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> hosted = new HashMap<>();
+    /** The screens that open hosts, the shown one first; each one under it is stopped. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screen that the first of them opened from, which open does not host: it is never stopped, so it comes back as it is. */
+    private static Activity root;
+
+    /** Destroys a hosted screen as the host does: the shown one pauses and stops first, one under it is stopped already. */
+    private static void end(ActivityController<? extends Activity> c, boolean shownOne) {
+        hosted.remove(c.get());
+        if (c.get().isDestroyed()) return;
+        if (shownOne) c.pause().stop();
+        c.destroy();
+    }
 
     /** Host.next with a phone's lifecycle: the screen it opens covers `from`, which stops, or is destroyed if it finished. */
     protected static Activity open(Activity from) throws Exception {
@@ -163,16 +190,50 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         hosted.put(c.get(), c);
         ActivityController<? extends Activity> f = hosted.get(from);
-        if (f != null && from.isFinishing()) f.pause().stop().destroy();
-        else if (f != null) f.pause().stop();
+        if (f == null && stack.isEmpty()) root = from;
+        if (f != null && from.isFinishing()) {
+            stack.remove(f);
+            end(f, true);
+        } else if (f != null) f.pause().stop();
+        stack.push(c);
         Host.settle();
         return c.get();
     }
 
-    /** The user is back on `a` (opened by open) once what covered it has finished. */
+    /**
+     * The user is back on `a` (opened by open, or the screen the first of them opened from) once what covered it has finished:
+     * the screens that covered it are destroyed as the host destroys them, and `a` comes back.
+     */
     protected static void back(Activity a) {
-        hosted.get(a).restart().resume();
-        Host.settle();
+        ActivityController<? extends Activity> c = hosted.get(a);
+        if (c == null && a != root) throw new IllegalStateException(a + " is not a screen that open hosts");
+        boolean shownOne = true;
+        while (stack.peek() != c) {
+            ActivityController<? extends Activity> top = stack.pop();
+            assertTrue(top.get() + " still covers " + a, top.get().isFinishing());
+            end(top, shownOne);
+            shownOne = false;
+        }
+        if (c != null) c.restart().resume();
+        Host.settle();
+    }
+
+    /**
+     * The user presses the back key on the shown screen that open hosts: the screen answers it, and if it finishes,
+     * it is destroyed and the screen under it comes back. Returns the screen that is shown then.
+     */
+    protected static Activity pressBack() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) throw new IllegalStateException("open has not opened a screen that is still shown");
+        top.get().onBackPressed();
+        Host.settle();
+        if (!top.get().isFinishing()) return top.get();
+        stack.pop();
+        end(top, true);
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.restart().resume();
+        Host.settle();
+        return under != null ? under.get() : root;
     }
 
     /** A call to the server's API as another device of the user would make it (form pairs, mac first). */
